Page tracking assumes one tracked page is on screen at a time and that every page hides before it is destroyed. If a second page is shown over a first and then hides, the tracker reports no current page although the first is still visible. A page destroyed while showing stays current forever, its visit is never saved and its GC recording is never stopped. The current page should always be the most recently shown tracked page still on screen. A destroy should end an open visit. Each saved visit should carry its own duration, even if the page is shown again immediately.

The tracker holds its idea of "what is on screen" in a single long, currentPageId. A show overwrites it with the new id, and a hide sets it to -1 if the hiding page is the one it holds. Whatever page was current before the show is forgotten at that moment, so a hide has nothing to go back to.

That is fine as long as pages replace each other cleanly. It stops being fine when they overlap. Suppose page 4321000005 is shown, then page 8765000006 is shown over it, then the second one hides while the first stays visible. Under the present lines the value goes 4321000005, 8765000006, -1. The first page is still on screen and its visit is still open, but the tracker says there is none.

The fluency monitor asks for this value through getCurrentPageId, and the id probably decides which page an fps sample is booked to. With -1 those samples are presumably lost or unattributed until the first page happens to be shown again, which need not happen if it was never hidden. With the new lines the same sequence ends on 4321000005, because the first page is still known to be visible.

The second hole is destroy. The present code there only removes the record. If the page is destroyed while it is still shown, currentPageId keeps pointing at it, no visibility row is posted, and the GC recorder that was started on show is never told to stop. A hide that arrives afterwards can still clear the id, but it finds no record, so the visit itself is gone for good. For a page 4321000005 that is shown and then destroyed, the value today stays 4321000005; it should become -1, with one row saved for the visit.

The third weakness sits in the hide path. It posts the record object itself, and savePageRecord reads getVisibleDuration from it when the looper gets round to it. The same object is marked shown again if the page comes straight back, so the row for the first visit may be built from timings that already belong to the second. The GC stop call reads the duration right away, so the two can even disagree about the same visit. Once more than one path ends a visit, I want that value fixed at the moment the visit ends.

For the overlap I keep a list of visible page ids in the order they were shown, with the current page being the last entry. I considered remembering just one previous id next to currentPageId, which would be smaller. It fails as soon as the middle of three pages hides, or when the remembered page hides before the one on top, because then it would fall back to a page that is no longer there. A list handles every order of hides with the same few lines.

I also considered deriving the answer from pageRecords by looking for a record that can hide. That does not work either: a tracked page becomes current on show even when it has no record, and the records carry ids, not the order in which the pages were shown. Keeping a separate list of ids preserves the present treatment of pages without a record and gives me the order directly.

currentPageId stays as its own volatile field instead of being computed in the getter. The monitor may well read it from another thread, and an ArrayList is not safe to read while a callback changes it. So the callbacks own the list, which puts it on the same footing as the record array they already use without a lock, and only the resulting long is published. When the top page leaves, I compute the fallback first and write it in one assignment, so a reader never sees a brief -1 between two pages.

Entering the screen first removes the id and then appends it. A repeated show without a hide in between therefore moves the page to the top instead of listing it twice, which would otherwise leave a ghost entry after the next hide. Leaving removes the id and touches the current value only if the leaving page was the current one. Hiding the older of two pages thus keeps the newer one current, as it does now, and leaving with an id that was never listed changes nothing, so the initial 0 survives a stray hide.

Ending a visit moves into one helper that both hide and destroy use. It marks the record hidden, fills the PageEntity there and then, posts only the finished entity, and passes the visible duration to the GC stop as before. The log line and the cache insert still happen on the looper, so the callback thread does no database work; it only copies three values.

Destroy needs one guard that hide does not. The usual sequence is hide followed by destroy, and that must not produce a second row. Relying on canHide alone would probably be enough, but it depends on how the record treats a visit that has already ended. I make leaving the screen report whether the page was actually listed, and destroy ends the visit only in that case. After a normal hide the id is already gone, so destroy just drops the record, exactly as today.

For hide I deliberately leave the condition as it is: record present and canHide true. A page whose show was missed by the list for some reason but whose record can hide still gets its row. The debug text also keeps its wording and simply carries the new value, so it reads the same as today when no page is left, and it shows the id of the page that takes over otherwise.

Callers need no adjustment. BaseFragment passes the same class and id to every callback, and getCurrentPageId keeps its signature and its 0 and -1 values. What a caller can notice is the intended difference: an id where there used to be -1 during an overlap, a value that no longer sticks to a destroyed page, and an extra visibility row for a visit that ends by destroy. The rows keep the same three fields, so nothing about the stored data changes shape. A page that becomes current again does not restart its recorders, since its visit never ended.

Tests should pin the sequences rather than the list. Show A, show B, hide B gives A; hide A then gives -1. Show A, show B, hide A gives B. Show A twice and hide it once gives -1. Show and destroy gives -1 and exactly one row, while show, hide and destroy also gives exactly one row. Last, a hide followed at once by another show, with the looper held back until both have run, should save the duration measured at the hide.

@@ -2,9 +2,11 @@
  * Follows tracked pages through create, resume, show, hide and destroy, and saves timing, GC and
  * memory data for each visit. init must run first: until it has opened the Room databases, and
  * while trackPage has registered no page, every callback returns at once. Each visit is keyed by
- * an id from generatePageId. onPageCreate stores a PageRecord in pageRecords. Resume and hide post
- * create-duration and visibility rows to the ApmContext looper, show and hide start and stop the
- * GC and memory recorders, and destroy drops the record.
+ * an id from generatePageId. onPageCreate stores a PageRecord in pageRecords. Several tracked pages
+ * can be on screen at once: visiblePageIds keeps them in the order they were shown, and the last
+ * one is the current page. Resume posts create-duration rows to the ApmContext looper. Show starts
+ * the GC and memory recorders. Hide ends the visit, which posts its visibility row and stops the GC
+ * recorder; destroy does the same for a page that is still on screen, then drops the record.
  */
 package com.zhihu.android.apm.page;
 
@@ -25,7 +27,9 @@
 
 import androidx.room.Room;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -37,10 +41,21 @@
     private static int pageSequence;
 
     /**
-     * Starts at 0, holds the last shown tracked page and becomes -1 when that page hides; volatile
-     * so readers on other threads see the latest value.
+     * Value of currentPageId once the last visible tracked page has left the screen.
+     */
+    private static final long NO_PAGE_ID = -1;
+
+    /**
+     * Starts at 0 and then follows the last entry of visiblePageIds, or NO_PAGE_ID when that list
+     * runs empty; volatile so readers on other threads see the latest value.
      */
     private volatile long currentPageId;
+
+    /**
+     * Ids of the tracked pages on screen, most recently shown last. Only the page callbacks touch
+     * it; other threads read currentPageId instead.
+     */
+    private final List<Long> visiblePageIds = new ArrayList<>();
     private String currentPageName = "None";
 
     // 静态配置
@@ -96,6 +111,10 @@
         trackedPages.put(getClassName(pageClass), config);
     }
 
+    /**
+     * Returns the id of the most recently shown tracked page that is still on screen, 0 before any
+     * tracked page was shown, and -1 when all of them have left the screen.
+     */
     public long getCurrentPageId() {
         return currentPageId;
     }
@@ -146,7 +165,9 @@
 
         if (trackedPages.containsKey(key)) {
             AppLog.logDebug("=== On page show, and set pageId: " + pageId);
-            currentPageId = pageId;
+            // Done with or without a record, so a page whose create was missed still becomes the
+            // current one.
+            enterScreen(pageId);
             PageRecord record = pageRecords.get(pageId);
             if (record != null) {
                 record.markShown();
@@ -162,18 +183,10 @@
         final String key = getClassName(pageClass);
         if (trackedPages.containsKey(key)) {
             AppLog.logDebug("=== On page hide: " + pageClass.getSimpleName());
-            // The current id is cleared only if this page is still the current one, so hiding an
-            // older page leaves a newer page's id in place.
-            if (currentPageId == pageId) {
-                AppLog.logDebug("=== On page hide, and set pageId: -1");
-                currentPageId = -1;
-            }
+            leaveScreen(pageId);
             PageRecord record = pageRecords.get(pageId);
             if (record != null && record.canHide()) {
-                record.markHidden();
-                handler.post(() -> savePageRecord(record));
-                // The visible duration is passed on so PageGcRecorder can discard short visits.
-                handleGcStop(pageId, trackedPages.get(key), record.getVisibleDuration());
+                endVisit(pageId, record, trackedPages.get(key));
             }
         }
     }
@@ -182,11 +195,18 @@
 
     }
 
-    private static void savePageRecord(PageRecord record) {
+    /**
+     * Copies the visit that just ended out of the record, which a later show may change again.
+     */
+    private static PageEntity createPageEntity(PageRecord record) {
         PageEntity entity = new PageEntity();
         entity.setPageId(record.getPageId());
         entity.setPageClassName(record.getPageClassName());
         entity.setVisibleDuration(record.getVisibleDuration());
+        return entity;
+    }
+
+    private static void savePageEntity(PageEntity entity) {
         AppLog.logDebug("=== On save page info: " + entity);
         PageCache.getInstance().addPageEntity(entity);
     }
@@ -198,9 +218,58 @@
         final String key = getClassName(pageCls);
         if (trackedPages.containsKey(key)) {
             AppLog.logDebug("=== On page destroy: " + pageCls.getSimpleName());
+            PageRecord record = pageRecords.get(pageId);
+            // A page that is still on screen never got its hide, so its visit ends here. After a
+            // normal hide the page has already left, and nothing is saved twice.
+            if (leaveScreen(pageId) && record != null && record.canHide()) {
+                endVisit(pageId, record, trackedPages.get(key));
+            }
             // Once the record is gone, later callbacks for this id find nothing and save nothing.
             pageRecords.remove(pageId);
         }
+    }
+
+    /**
+     * Puts the page on top of the visible pages and makes it the current one.
+     */
+    private void enterScreen(long pageId) {
+        // A repeated show without a hide moves the page to the top instead of listing it twice.
+        visiblePageIds.remove(Long.valueOf(pageId));
+        visiblePageIds.add(pageId);
+        currentPageId = pageId;
+    }
+
+    /**
+     * Takes the page off the visible pages. If it was the current one, the page shown most recently
+     * before it that is still on screen takes over.
+     *
+     * @return whether the page was on screen
+     */
+    private boolean leaveScreen(long pageId) {
+        if (!visiblePageIds.remove(Long.valueOf(pageId))) return false;
+        // Hiding an older page leaves a newer page's id in place.
+        if (currentPageId == pageId) {
+            // Worked out first and written once, so other threads never see a gap between pages.
+            final long nextPageId = visiblePageIds.isEmpty()
+                    ? NO_PAGE_ID
+                    : visiblePageIds.get(visiblePageIds.size() - 1);
+            AppLog.logDebug("=== On page hide, and set pageId: " + nextPageId);
+            currentPageId = nextPageId;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open visit of a page: saves its visible duration and stops its GC recording.
+     */
+    private void endVisit(long pageId, PageRecord record, final PageTrackConfig config) {
+        record.markHidden();
+        // Filled in now rather than on the looper thread, so showing the page again right away
+        // cannot change the row of this visit.
+        final PageEntity entity = createPageEntity(record);
+        handler.post(() -> savePageEntity(entity));
+        // The visible duration is passed on so PageGcRecorder can discard short visits.
+        handleGcStop(pageId, config, record.getVisibleDuration());
     }
 
     /**
